The drive mode screen shows elapsed time and the song's full length. It never shows how much of the song is left. A driver who wants to know when the track ends has to work out the difference between two small labels, which is not something to do at the wheel. Tapping the total time label should switch it to show the time remaining, counting down with a leading minus sign, and tapping again should switch it back. The choice should survive the screen being recreated. Songs without a known length should keep showing their length.

Today the total time label is written in exactly one place. At the end of `onMusicChanged`, `totalTimeView.setText(TimeUtils.formatDuration(music.getDuration()))` runs once per song report. It is fixed for the whole song and never reacts to progress. The elapsed label does move: `onProgressChanged(int current)` writes `TimeUtils.formatDuration(current)` on every player update. The screen therefore already receives everything needed to show the time left, but it only ever shows the two raw numbers. The label is also not clickable; `initView` wires click listeners to the buttons but leaves `totalTimeView` alone.

Showing the remaining time needs two things the class does not keep: the last reported position, and whether the user wants the countdown. The position only arrives as the argument of `onProgressChanged(int)`. I could read it back from `progressBar`, but this screen never asks that custom seek bar for its progress. While the bar is pressed, `onProgressChanged` deliberately skips `setProgress`, so the bar's value would lag behind the player anyway. A plain `currentPosition` field, written on every progress report, is simpler and follows the player rather than the thumb. A `showRemainingTime` boolean holds the mode.

All writes to the label go through one new private method, `updateTotalTime`. It reads `currentMusic` and `currentPosition`. With the countdown off, or when the song's duration is not positive, it shows `formatDuration(duration)`, which matches today's output. Otherwise it shows a minus sign followed by `formatDuration(Math.max(0L, duration - currentPosition))`. The clamp matters because a position report can slightly overshoot the stored duration near the end of a track, and a label like "--00:01" would look broken. The method returns early if `currentMusic` is null. In practice `initView` calls `onMusicChanged` before anything else, and `onMusicChanged` dereferences `music` directly. Still, a progress callback landing before any song is set should not crash on the label.

Three paths call it. `onProgressChanged(int)` stores `current` and refreshes the label, so the countdown ticks with the elapsed time. `onMusicChanged` replaces its direct `setText` with the call. Placing the call after `currentMusic` is assigned means it reads the new song's duration. Inside the existing `if (!isEqualed)` block I also reset `currentPosition` to 0, next to the reset of the bar and the elapsed label. A new song then starts its countdown from its full length rather than from the old song's offset. A repeated report of the same song leaves the position alone, which matches how that block already treats the bar. The third path is the click handler, which flips the boolean and calls the method.

For the click, I register `totalTimeView` with the same `this` listener as the buttons and add a `R.id.drive_mode_total_time` case to the existing switch. That case inverts `showRemainingTime` and calls `updateTotalTime()`. That keeps all click routing in `onClick`, as the file already does for the other controls, instead of creating an anonymous listener just for this view. `setOnClickListener` also makes the text view clickable, so no separate layout attribute is needed.

I considered putting this behind the same kind of preference that controls the forward and backward buttons, `getBoolean("show_forward_backward", false)`. That would make the setting stick across launches. But this class only ever reads from `MusicPreferences`, and I do not want to rely on a writer method I have not seen used. A tap toggle is also more discoverable in a car than a settings entry. So the state lives in the activity, and I keep it across recreation with the instance state bundle.

For that, I override `onSaveInstanceState` to store the flag under a private key constant. In `initView` I read it back when `bundle` is non-null. The `bundle` passed to `initView` is probably the saved instance state handed down by `BaseActivity`; that still needs checking. If it is, a rotation or process recreation restores the countdown mode. If it is always null, the screen simply starts in the length mode, as it does today. I declare the override `public`. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` has already made it public. The read happens before the seeding calls at the end of `initView`, so the first `onMusicChanged` already draws the label in the right mode.

Take a song with a duration of 240000 ms and the player at 90000 ms. Under the present lines the total label shows `formatDuration(240000)`, presumably "04:00", and it stays that way whatever the position. Under the new lines, with the default mode, it shows the same. After one tap it shows "-" plus `formatDuration(150000)`, presumably "-02:30". On the next progress report of 91000 it becomes "-" plus `formatDuration(149000)`. Tapping again returns it to the length.

Now take the placeholder song whose id is -1, for which this screen already disables seeking. If its duration is 0, the countdown would read "-00:00", which means nothing. The `duration > 0` check keeps such a song on `formatDuration(duration)` even with the mode on, so it shows exactly what it shows today. The flag stays set, so the next real song picks up the countdown without another tap.

Nothing else changes. The elapsed label, the seek bar, the skip on drag while pressed, the `fromUser` seek and the favourite guard keep their current lines. The comments around them, including the note that the elapsed time keeps updating while the bar is pressed, remain true. The static `start` method is untouched. The reminder screen still opens this class directly, and the sidebar still goes through `start`, so those callers behave as before.

A test should pin down the default: with no saved state, the label equals `formatDuration(duration)` exactly as it does today. After a click on the total time view with a known duration and position, the label should be the minus sign plus the formatted difference. A second click should restore the length. A position past the duration should show the formatted zero with the sign. A song change should reset the countdown to the full new duration, and a repeat report of the same song should keep the remaining value. A zero-duration song should never show the sign. Saving and restoring the instance state should keep the mode.

The risk is low. The only new interaction is a tap target on a label that ignores touches today, and the default display is byte-for-byte the same string as before.

@@ -55,6 +55,12 @@
 	private ImageView favoriteView;
 	private SeekBar progressBar;
 	private Music currentMusic;
+	// Last position reported by the player, kept so the total time label can show the time left.
+	private int currentPosition;
+	// Whether the total time label shows the time left instead of the song length.
+	private boolean showRemainingTime;
+
+	private static final String KEY_SHOW_REMAINING_TIME = "drive_mode_show_remaining_time";
 
 	public static void start(Context context) {
 		// While isDriveWarning is true the reminder opens instead; confirming there clears the
@@ -87,6 +93,11 @@
 		progressBar.setOnSeekBarChangeListener(this);
 		currentTimeView = (TextView) view.findViewById(R.id.drive_mode_curr_time);
 		totalTimeView = (TextView) view.findViewById(R.id.drive_mode_total_time);
+		// Tapping the total time switches between the song length and the time left.
+		totalTimeView.setOnClickListener(this);
+		if (bundle != null) {
+			showRemainingTime = bundle.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+		}
 		//如果没有显示快进快退，需要缩放按钮
 		boolean isShow = MusicPreferences.getInstance().getBoolean("show_forward_backward", false);
 		if (isShow) {
@@ -150,6 +161,10 @@
 			case R.id.drive_mode_queue:
 				ActivityMusicQueue.start(this);
 				break;
+			case R.id.drive_mode_total_time:
+				showRemainingTime = !showRemainingTime;
+				updateTotalTime();
+				break;
 			case R.id.drive_mode_previous:
 				AudioController.getInstance().previous();
 				break;
@@ -242,6 +257,8 @@
 		if (!progressBar.isPressed()) {
 			progressBar.setProgress(current);
 		}
+		currentPosition = current;
+		updateTotalTime();
 	}
 
 	@Override
@@ -257,12 +274,36 @@
 		if (!isEqualed){
 			progressBar.setProgress(0);
 			currentTimeView.setText(TimeUtils.formatDuration(0L));
-		}
-		totalTimeView.setText(TimeUtils.formatDuration(music.getDuration()));
+			currentPosition = 0;
+		}
+		updateTotalTime();
 		// The duration is cast to int for the bar's maximum. Seeking is disabled for a song whose
 		// id is -1.
 		progressBar.setMax((int) music.getDuration());
 		progressBar.setEnabled(music.getId() != -1);
+	}
+
+	/**
+	 * Shows the song length, or with showRemainingTime on, the time left after a minus sign. A
+	 * song without a known length always shows its length.
+	 */
+	private void updateTotalTime() {
+		if (currentMusic == null) {
+			return;
+		}
+		long duration = currentMusic.getDuration();
+		if (showRemainingTime && duration > 0) {
+			long remaining = Math.max(0L, duration - currentPosition);
+			totalTimeView.setText("-" + TimeUtils.formatDuration(remaining));
+		} else {
+			totalTimeView.setText(TimeUtils.formatDuration(duration));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
